When the user switches to another area, the news page on screen reloads for the new area but the image banner above it does not. It keeps showing the items of the area the fragment started with, and tapping one still reports and opens an advert for the wrong place. The banner should follow the area just as the pages do. The previous area's items should disappear at once, stay gone if the new area has none or its request fails, and never return through a late answer. A failed banner load should be tried again on the next area change, even to the same area.

The banner request in initTopBanner is made with the layer field, and that field is initialised once, when the fragment object is constructed. Its own comment says that area changes update currentLayer and not this one. So the class holds two ideas of the current area, and the banner is tied to the one that never moves by itself.

onChangeAreaEvent shows the consequence. It reads the new area, stores the name and currentLayer, and calls refreshFragment for the visible page. Nothing there touches the banner. Suppose the fragment starts in an area whose layer is "1" and the user moves to one whose layer is "2". Today currentLayer becomes "2", layer stays "1", no second banner request goes out, and mBannerDatas still holds the items for "1". A tap at position 0 still reports the click on, and opens the link of, an item from the area the user has left.

The first thing to settle is which layer the banner loads for. I want it to be currentLayer, since initview and the event handler both set that from the application's current area. This also closes a smaller gap: if the area changes after the fragment is constructed but before initview runs, the present request goes out for the old layer. initview already assigns currentLayer ahead of the banner setup, but its comment explains that order only by the pages, so I reword it to say that the banner depends on it too.

A tempting shortcut is to assign the new value to layer in the event handler and call initTopBanner again. I decide against it because layer is public. I know that NewMainInfoCenterActivity compares its own currentLayer with a fragment's layer and then writes the field. Whether that is ever this fragment still has to be checked, but if I started moving the value, an outside comparison could come out differently. The field therefore keeps its name, type and initial value, and its comment now says that nothing here loads from it.

For the same reason I do not use layer to decide whether the banner is out of date. If some outside code had already set it to the new area, the comparison would find them equal and skip the reload. A private mBannerLayer records what the latest request asked for, and refreshBanner compares currentLayer with that. In the example, "2" differs from "1", so the old banner is cleared and a request for "2" goes out. A second event for "2" finds the two equal and does nothing, so an unchanged area costs no request.

Reloading on its own is not enough, because an empty result currently returns early and leaves mBannerDatas as it was. That is harmless on the first load, when there is nothing to leave behind. After an area change it would mean that an area without banner items goes on showing its predecessor's. The failure path has the same problem: it shows a toast and leaves the display alone.

I could clear the banner separately in the empty branch and in the failure branch, but then the old items would remain tappable for as long as the request takes. Clearing at the moment of the area change covers all three situations in one place. After that, an empty answer can simply return, a failure can simply show its message, and only a non-empty answer makes the banner visible again. This also keeps those two callback paths free of any new work on the view.

Clearing means dropping the items, stopping the automatic paging and hiding the view. I choose INVISIBLE over GONE because the fragment sets an explicit height on the banner, and collapsing it would probably make the tab row and pages jump up and then down again on every area change. The price is an empty strip over an area that has no items. That seems the calmer outcome, and the first load does not hide anything, so its handling of an empty answer stays as it is now.

Next comes the order of answers. If the user moves from "1" to "2" while the request for "1" is still open, the answer for "1" may arrive last and overwrite the correct banner. Comparing layers inside the callback is my first thought, but it breaks down when the user goes from "1" to "2" and back to "1". Two requests for "1" are then open; if the first fails and marks the layer as not loaded, a good answer to the second would be thrown away.

A request number avoids that. Each call of initTopBanner increments mBannerRequest and keeps its own value, and a callback whose number is no longer the latest returns at once. In the back-and-forth case the numbers are 1, 2 and 3, and only the answer to 3 counts, whatever order they come in. Both the number and the layer are set before the presenter is called, so an answer delivered immediately would be judged correctly as well. One visible result is that a failure belonging to an area already left no longer shows its toast, which I think is right, since it says nothing about the area on screen.

A failure of the latest request sets mBannerLayer back to null. Otherwise refreshBanner would treat the failed area as loaded, and choosing the same area again could never bring its banner in. I do not add an automatic retry: with a poor connection that would repeat the toast, and the next area event is a natural moment to ask again. initTopBanner itself stays unconditional, so that initBanner still requests the items every time it sets the banner up, even when the layer has not changed.

The click listener needs a small adjustment because of the clearing. It calls mBannerDatas.get(position) directly, and the list can now go back to null after a banner has been shown. A hidden view takes no new taps, but one already queued when the area event runs could still be delivered. Returning when there is no list, or when the position lies past its end, makes that tap do nothing. For a valid position the click report and the link work as before.

Displaying the items moves into showBanner, which keeps the calls already in use: images, then titles, then start, with the view made visible just before the start. Titles are still collected in the order of the images, so each one stays with its picture. I do not bring in another way of replacing the library's content, because the present sequence already hands over a complete set. It does run more than once on the same view now, so it is worth watching on a device that a second start shows the new items and the right number of indicators.

A test should capture the presenter's listeners and pin down the following. An area event from "1" to "2" sends one request with "2" and hides the banner at once; a repeated event sends none. An empty answer leaves it hidden, while a list of three items shows them, and a tap at position 2 opens the third. Answering request 2 before request 1 leaves the items of "2" in place. A failure followed by another event for the same area sends a new request.

@@ -2,7 +2,8 @@
  * Hosts a five-page news section under an image banner and a row of round tabs. initview reads the
  * current area from NewApplication, loads banner items for the area layer, builds the pages in
  * initViewPager and binds the tab row to them. On every page change, and on an area-change event,
- * refreshFragment reloads the shown page only when its layer differs from currentLayer. Order
+ * refreshFragment reloads the shown page only when its layer differs from currentLayer. An
+ * area-change event also makes refreshBanner replace the banner with the new area's one. Order
  * changes arrive as EventBus events and are passed on as a child event tagged with the current
  * page's type.
  */
@@ -70,19 +71,29 @@
     private PopupWindow mReportPop;
     public String areaName;
     /**
-     * Read once when the fragment is constructed and used only for the banner request; area
-     * changes update currentLayer, not this.
+     * Area layer at the moment the fragment is constructed. Nothing in this class loads from it:
+     * the pages and the banner both follow currentLayer.
      */
     public String layer = NewApplication.instance.getAreaEntity().getLayer();
     /**
-     * Layer the pages are compared against in refreshFragment; set by initview and
-     * onChangeAreaEvent from the app's current area.
+     * Layer the pages are compared against in refreshFragment and the banner in refreshBanner;
+     * set by initview and onChangeAreaEvent from the app's current area.
      */
     public String currentLayer;
     /**
      * Set only when a non-empty banner list arrives; banner clicks index into it by position.
+     * Goes back to null when an area change clears the banner.
      */
     private List<AgriBannerDTO> mBannerDatas;
+    /**
+     * Layer the latest banner request was made for; null before the first request and after the
+     * latest one has failed.
+     */
+    private String mBannerLayer;
+    /**
+     * Number of the latest banner request; answers to earlier requests are ignored.
+     */
+    private int mBannerRequest;
     private int type;
     private int modelType;
 
@@ -129,8 +140,8 @@
 
     @Override
     public void initview() {
-        // Area name and layer are read before the pages exist because refreshFragment compares
-        // each page against currentLayer.
+        // Area name and layer are read before the banner and the pages are set up: the banner is
+        // requested for currentLayer, and refreshFragment compares each page against it.
         areaName = NewApplication.instance.getAreaEntity().getName();
         currentLayer = NewApplication.instance.getAreaEntity().getLayer();
         tabTitles = getResources().getStringArray(R.array.main_second_info_titles);
@@ -164,6 +175,10 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // A tap still queued when the area changes finds the old items already dropped.
+                if (mBannerDatas == null || position >= mBannerDatas.size()) {
+                    return;
+                }
                 AgriBannerDTO agriBannerDTO = mBannerDatas.get(position);
                 if (agriBannerDTO != null) {
                     // Reports the ad click by id, then opens the item's link.
@@ -176,30 +191,65 @@
     }
 
     private void initTopBanner() {
-        AgriMainPresenter.getBannerDatas(layer, "9", new ListResponseListener<AgriBannerDTO>() {
+        // Both are set before the call so that the answer is always judged against them.
+        final int request = ++mBannerRequest;
+        mBannerLayer = currentLayer;
+        AgriMainPresenter.getBannerDatas(currentLayer, "9", new ListResponseListener<AgriBannerDTO>() {
             @Override
             public void onSuccess(List<AgriBannerDTO> result) {
-                // An empty result leaves the banner unstarted and mBannerDatas unchanged.
+                // A newer request has been made since, so this answer is out of date.
+                if (request != mBannerRequest) {
+                    return;
+                }
+                // An empty result starts nothing; after an area change the old banner has
+                // already been cleared by refreshBanner.
                 if (result.isEmpty()) {
                     return;
                 }
-                mBannerDatas = result;
-                ArrayList<String> strings = new ArrayList<>();
-                // Titles are collected in the same order as the images, so title i belongs to
-                // image i.
-                for (int i = 0; i < result.size(); i++) {
-                    strings.add(result.get(i).getTitle());
-                }
-                mBanner.setImages(result);
-                mBanner.setBannerTitles(strings);
-                mBanner.start();
+                showBanner(result);
             }
 
             @Override
             public void onFail(Object object) {
+                if (request != mBannerRequest) {
+                    return;
+                }
+                // Forgets the layer so that the next area event asks again, even for this area.
+                mBannerLayer = null;
                 ToastTools.show((String) object);
             }
         });
+    }
+
+    private void showBanner(List<AgriBannerDTO> result) {
+        mBannerDatas = result;
+        ArrayList<String> strings = new ArrayList<>();
+        // Titles are collected in the same order as the images, so title i belongs to image i.
+        for (int i = 0; i < result.size(); i++) {
+            strings.add(result.get(i).getTitle());
+        }
+        mBanner.setImages(result);
+        mBanner.setBannerTitles(strings);
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.start();
+    }
+
+    private void clearBanner() {
+        mBannerDatas = null;
+        mBanner.stopAutoPlay();
+        // Invisible rather than gone, so the banner keeps its space while the next one loads.
+        mBanner.setVisibility(View.INVISIBLE);
+    }
+
+    private void refreshBanner() {
+        // The banner was already requested for this area.
+        if (currentLayer.equals(mBannerLayer)) {
+            return;
+        }
+        // Cleared before the request, so the old area's items cannot be tapped while it runs and
+        // do not stay behind if it brings nothing.
+        clearBanner();
+        initTopBanner();
     }
 
     private void initTab() {
@@ -321,6 +371,8 @@
         // Only the visible page is refreshed now; other pages are checked in refreshFragment when
         // they are selected.
         refreshFragment(mViewPager.getCurrentItem());
+        // The banner is shared by all pages, so it follows the area whichever page is shown.
+        refreshBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
